When a market load comes back empty or fails, the quotations screen gives the user no feedback. The refresh header closes and the list stays blank, or keeps the old rows after a failure. From the user's side, "there are no quotes for this variety" looks the same as "the request failed". The same holds when no varieties, cities, areas or custom markets come back.

The screen should show a short message in each of these cases. A failure should suggest pulling down to retry. If the fragment has already left its activity when the result arrives, no message should be shown.

The fragment is a listener for the presenter and receives five kinds of result. loadCity hands names and ids to the adapter with `setCity(name, city_id, 1)` and closes the refresh header. loadArea does the same with `setArea(area, 2)`. loadCustomMarket passes the list to `setCustomData` and closes the header. loadPinZhong only passes the varieties to the adapter. loadDataError only calls `refreshComplete()`, and its comment says so: a failed load closes the header and keeps the rows already shown. None of these paths says anything to the user. If the presenter reports an empty city list, the adapter gets an empty list, the spinner disappears and the user sees an empty area. A network failure looks much the same, except that stale rows may remain. The user cannot tell which happened and has no hint that pulling down would try again.

The cause is simply that the callbacks treat every outcome silently. The fragment already has a way to talk to the user: onChange uses `ToastUtil.showMsg_By_String(getActivity(), "请选择品种", Toast.LENGTH_SHORT)` when no variety is selected. The natural fix uses the same mechanism in the result callbacks. Once the adapter has been updated and the header closed as today, each callback checks whether what it received is empty and, if so, shows a short toast. loadDataError shows a failure toast that suggests pulling down to retry.

I considered putting an empty-state view into the header or the adapter instead. The header layout, however, holds the ad banner and the menu pager, and the adapter switches between city and area modes through the numeric mode argument. An empty row would need new adapter support in every mode and is outside this class. A toast needs nothing beyond what the fragment already calls. It also leaves the adapter's behaviour, and the rows it shows, exactly as they are now. Doing the work in the presenter is also wrong, because the presenter reports data and the fragment decides what the user sees.

The messages are kept as private constants at the top of the class, next to the market type constants, so that all the wording sits in one place. There is one message for each kind of empty result and one for failure. They are private because no caller needs them: the two places that create the fragment only use the no-argument constructor and pass the type through arguments.

Two small helpers sit at the end of the class. One checks whether a list is empty, treating null as empty, since the callbacks get their lists from the presenter and a null is plausible when a response lacks the field. The other shows the toast, but only while `getActivity()` is not null. Presenter callbacks probably arrive asynchronously, and a result that lands after the user has left the screen should not pop a message over whatever is on screen now or trip over a missing context. The adapter and refresh calls before it stay as they are. I am only adding the message, not changing how late results are handled.

For loadCity I test the `name` list rather than `city_id`, because the names are what the user would see. The two lists are presumably parallel, so either would do. For loadPinZhong I add only the hint and do not close the refresh header. The existing behaviour, where varieties do not end the refresh, is left alone, because the presenter probably follows up with a city or area load. Changing when the spinner stops is a separate question from telling the user that nothing came back.

The order inside each callback matters slightly. The adapter update and `refreshComplete()` come first, and the toast comes last. That way the list already shows its final state when the message appears, and nothing in the existing sequence moves.

Take an example. The user chooses a variety, onChange sees channel 2 and calls `getArea(2, null)`, and the presenter answers with an empty area list. Today `setArea` receives an empty list, the header closes, and nothing else happens. With the change the same two calls run, and then the user sees "暂无区域数据". In a second example the refresh started from onCreateView fails. Today loadDataError closes the header and the old rows stay with no explanation. With the change the header closes, the rows stay, and "数据加载失败，请下拉刷新重试" appears, which points at the refresh listener that calls `onFreshData()`.

A failure can repeat: each pull-to-refresh that fails shows the toast again. That is intended, because each message answers a gesture the user made. A custom-market screen with no subscriptions shows its hint on every refresh for the same reason.

A test should drive each callback with an empty list and with null, and check that the adapter still receives the list, that the header is closed where it was closed before, and that exactly one toast with the matching text is requested. It should also check that a non-empty list produces no toast, and that a callback arriving with no activity attached produces no toast and does not throw. The loadDataError comment is updated to say that the failure is now also reported to the user.

@@ -58,6 +58,15 @@
     public static final String MARKETTYPE = "marketType";
     public static final int MARKETTYPE_DINGZHI = 1;
     public static final int MARKETTYPE_UNDINGZHI = 2;//全国行情
+
+    /**
+     * Hints shown after a load, so an empty result can be told apart from a failed one.
+     */
+    private static final String HINT_NO_PINZHONG = "暂无品种数据";
+    private static final String HINT_NO_CITY = "暂无城市数据";
+    private static final String HINT_NO_AREA = "暂无区域数据";
+    private static final String HINT_NO_CUSTOM = "暂无定制市场数据";
+    private static final String HINT_LOAD_ERROR = "数据加载失败，请下拉刷新重试";
 
     /**
      * Market type read in _init; it decides whether the banner loads and whether onStart hides
@@ -173,30 +182,44 @@
     public void loadCity(List<String> name, List<String> city_id) {
         mAdapter.setCity(name, city_id, 1);//加载城市成功界面显示切换
         mRecyclerView.refreshComplete();
+        if (_isEmpty(name)) {
+            _showHint(HINT_NO_CITY);
+        }
     }
 
     @Override
     public void loadPinZhong(List<PinZhongS> pz) {
 
         mAdapter.setPinZhong(pz);
+        if (_isEmpty(pz)) {
+            _showHint(HINT_NO_PINZHONG);
+        }
     }
 
     @Override
     public void loadArea(List<ShiChangS> area) {
         mAdapter.setArea(area, 2);//加载区域成功界面显示切换
         mRecyclerView.refreshComplete();
+        if (_isEmpty(area)) {
+            _showHint(HINT_NO_AREA);
+        }
     }
 
     @Override
     public void loadCustomMarket(List<QuDingZhiMakets.CityPinZhongIDsBean> qus) {
         mAdapter.setCustomData(qus);
         mRecyclerView.refreshComplete();
+        if (_isEmpty(qus)) {
+            _showHint(HINT_NO_CUSTOM);
+        }
     }
 
     @Override
     public void loadDataError() {
-        // A failed load only closes the refresh header and keeps the rows already shown.
+        // A failed load closes the refresh header, keeps the rows already shown and tells the
+        // user to pull down to retry.
         mRecyclerView.refreshComplete();
+        _showHint(HINT_LOAD_ERROR);
     }
 
     @Override
@@ -265,4 +288,22 @@
         }
     }
 
+    /**
+     * A null list counts as empty, since the presenter may report a response without rows as null.
+     */
+    private static boolean _isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached; a result that arrives after the
+     * user has left the screen shows nothing.
+     */
+    private void _showHint(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showMsg_By_String(getActivity(), msg, Toast.LENGTH_SHORT);
+    }
+
 }
